The bridge tests build every page message by hand as a Java string full of escaped quotes. The longer ones, with the server address spliced into the middle or a list of rooms, are hard to read and easy to get wrong: a misplaced quote or backslash gives the bridge broken JSON, and the test then fails for a reason that has nothing to do with the bridge. Tests should be able to state a call as its function name plus named arguments. The message must keep each value's JSON type and arrive as valid JSON. Every existing check must stay as it is.

Every test in this class that calls `callJavaMethod` reaches the bridge the same way. It passes `callJavaMethod` a literal JSON string such as `"{\"funName\":\"tel\",\"phone\":\"02088888888\"}"`. For a call without arguments that is tolerable. For `share`, `shareWX` or `shareSpecially` it is not. The `shareWX` message is stitched from three pieces: it closes an escaped quote, appends `StubServer.base()`, then reopens the string with `page/course1.html\",\"courseId\":\"C1\"}`. The `shareSpecially` message nests an array of objects inside the escaped text over two lines. A reader has to unpick the escaping to see which arguments the page sends.

The real risk is not style. A stray quote or a missing backslash produces a message the bridge cannot parse. The test then fails or passes for reasons unrelated to the function named in `funName`. Nothing in these literals is checked as JSON before it reaches the bridge.

What I want is to write a call as the page means it: a function name and then its named arguments. The test code should produce well-formed JSON from that. The right tool is already in the file. `com.alibaba.fastjson.JSON` and `JSONObject` are imported, and `JSONObject` is used to read back `getClientInfo`. Building the message with the same library that probably parses it on the bridge side avoids hand escaping altogether.

I plan two small static helpers and one instance helper. The first builds a `JSONObject` from alternating keys and values. The second builds a whole message string with `funName` first and the arguments after it. The third, `call`, passes that message to `bridge.callJavaMethod`. The string-returning piece stays static and separate from `call` because the LWebViewActivity test has its own `lBridge` and must send messages to that one, not to the field.

I create the object with `new JSONObject(true)`, fastjson's ordered variant backed by a linked map, so the keys come out in the order the test writes them. The bridge probably does not care about key order. Keeping `funName` first and the rest as written still makes the generated text match what the literals send today, which keeps the change easy to trust.

Values go in as `Object`, so each one keeps its JSON type. Strings stay strings, so `"AveragePrice"` is still `"30000"` with quotes, as in the literal. The `goMap` test sends `lat` and `lng` as bare numbers today. With the helper, `23.12` and `113.32` autobox to `Double` and fastjson writes them as numbers again. The old literal gives `{"funName":"goMap","type":"bmap","lat":23.12,"lng":113.32,"address":"天河路1号"}`, and the new call gives the same keys, in the same order, with the same types. The later check on `天河路1号|latlng:23.12,113.32` in the decoded URI rests on exactly those values, so it keeps its meaning.

The nested room list is the case that justifies the object builder on its own. The `shareSpecially` test sends `roomList` as an array holding one object with `roomAddress`, `zqTotal`, `roomStatus`, `discountType` and `discount`. I express that as `Collections.singletonList(json(...))`. Fastjson serialises a list of objects as a JSON array of objects, the same shape as today's text. That needs an import of `java.util.Collections`, which is the standard library and the only new import.

The `shareWX` example shows the gain most clearly. Today the URL is spliced between escaped quotes. With the helper, `"shareUrl"` is followed by `StubServer.base() + "page/course1.html"` as an ordinary value. Fastjson quotes and escapes it. The bridge should still receive `shareUrl` as the same string, so the assertion that the shared link equals that URL followed by `?hasNav=0&courseId=C1` stays unchanged. The same applies to `openVr`, whose `link` is built on `StubServer.base()`.

I also considered keeping the literals and only validating them with `JSON.parseObject` before each call. That would catch malformed text but still leave the escaping in every test. Another option was a per-function helper such as one for `share` and one for `goMap`. That would spread the knowledge of each function's arguments into helper signatures and hide from the reader which keys a test sends. A generic key and value form keeps the argument names visible at each call site, which is what the assertions refer to.

There are edge cases in the builder. An odd number of arguments means a key without a value. I throw `IllegalArgumentException` naming the count, so `json("phone")` fails with "keys and values must come in pairs: 1" instead of an `ArrayIndexOutOfBoundsException`. A non-string key is a slip in the test as well, so I reject it with a message that names its position instead of letting a cast fail. An empty argument list is legal. `call("login")` yields `{"funName":"login"}`, identical to the literal it replaces. Empty strings such as `"sharePic"` and `"logo"` pass through as `""`, as they do today.

The repeated `onJoinStore` call in the client pool test appears twice with identical text. I convert both together, keeping the dialog clicks and assertions between them untouched. Every `assertEquals`, `assertTrue` and `assertNotNull` in the class stays exactly as it is. Only the way each message is produced changes, so no check becomes weaker.

In the LWebViewActivity test, `lBridge.callJavaMethod` receives `message("gotoMapFind")` and `message("gotoCooperate")`. The existing comment about that interface being separate from the bridge built in `openPage` therefore stays true. The class comment describes calling `callJavaMethod` with the JSON a page would send, a function name plus its arguments. That remains accurate, because `call` does exactly that.

There is one subtle point about non-ASCII text such as `示例文字` or `天河示例花园`. The literals embed these characters directly. Fastjson by default writes them unescaped as well. Even if it escaped them, any JSON parser on the bridge side would read back the same strings, so the clipboard check and the project-name checks see identical values.

What the tests should now pin down is unchanged behaviour: the same started activities, extras, dialogs, clipboard contents and WeChat requests as before, for messages that are guaranteed to be well formed. The helpers themselves carry the pairing and key checks, so a malformed call fails at the call site with a clear message and never reaches the bridge.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -109,16 +110,51 @@
         bridge = new WebJsInterface(activity, null);
     }
 
+    /**
+     * Sends the bridge the message a page would post for funName, with the given key and value
+     * pairs as its arguments, so no test has to escape quotes by hand.
+     */
+    private void call(String funName, Object... pairs) {
+        bridge.callJavaMethod(message(funName, pairs));
+    }
+
+    /**
+     * Builds the JSON text of one page message: funName first, then the arguments in the order
+     * given. Values keep their JSON type, so strings stay strings, numbers stay numbers and lists
+     * become arrays.
+     */
+    private static String message(String funName, Object... pairs) {
+        JSONObject message = new JSONObject(true);
+        message.put("funName", funName);
+        message.putAll(json(pairs));
+        return message.toJSONString();
+    }
+
+    /** Builds one JSON object from alternating keys and values, keeping the order they are given in. */
+    private static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + pairs.length);
+        }
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string: " + pairs[i]);
+            }
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
     @Test
     public void opensAppPages() {
         // getNextStartedActivity takes a started intent off the shadow's list and removes it, so
         // each check consumes the page that the call before it started.
-        bridge.callJavaMethod("{\"funName\":\"gotoTjCst\"}");
+        call("gotoTjCst");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecommendClientsActivity.class.getName(), next.getComponent().getClassName());
         // gotoTjCst tells the next page what to show through the state extra, here recommend.
         assertEquals("recommend", next.getStringExtra("state"));
-        bridge.callJavaMethod("{\"funName\":\"gotoWallet\"}");
+        call("gotoWallet");
         assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,11 +162,11 @@
     public void callsAndCopies() {
         // ACTION_DIAL only opens the dialer with the number filled in from phone, as a tel: URI;
         // no call is placed.
-        bridge.callJavaMethod("{\"funName\":\"tel\",\"phone\":\"02088888888\"}");
+        call("tel", "phone", "02088888888");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088888888", dial.getDataString());
-        bridge.callJavaMethod("{\"funName\":\"copy\",\"content\":\"示例文字\"}");
+        call("copy", "content", "示例文字");
         // copy puts content on the system clipboard as the first item of the primary clip.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例文字", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -138,7 +174,8 @@
 
     @Test
     public void sharesAProject() {
-        bridge.callJavaMethod("{\"funName\":\"share\",\"type\":\"lp\",\"AreaId\":\"P1\",\"ShowAreaName\":\"天河示例花园\",\"city\":\"广州市\",\"AveragePrice\":\"30000\"}");
+        call("share", "type", "lp", "AreaId", "P1", "ShowAreaName", "天河示例花园", "city", "广州市",
+                "AveragePrice", "30000");
         // Idling the main looper runs the posted work that builds and shows the share dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -149,18 +186,18 @@
     public void opensClientPoolAndCompanyPages() {
         // gotoRecommand packs the project fields into one string extra under
         // ClientPoolActivity.EXTRA_PARAMS; only the presence of the project name is checked.
-        bridge.callJavaMethod("{\"funName\":\"gotoRecommand\",\"AreaId\":\"P1\",\"ShowAreaName\":\"天河示例花园\",\"city\":\"广州市\"}");
+        call("gotoRecommand", "AreaId", "P1", "ShowAreaName", "天河示例花园", "city", "广州市");
         Intent pool = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClientPoolActivity.class.getName(), pool.getComponent().getClassName());
         assertTrue(pool.getStringExtra(ClientPoolActivity.EXTRA_PARAMS).contains("天河示例花园"));
         // 游客（C）点入驻门店：先问加入公司还是申请入驻
         User.getUser().setRole("C");
-        bridge.callJavaMethod("{\"funName\":\"onJoinStore\"}");
+        call("onJoinStore");
         // need leads to FindCompanyActivity and not_need to CorporateCertificationActivity; each
         // choice needs its own onJoinStore call to show the dialog again.
         ShadowDialog.getLatestDialog().findViewById(R.id.need).performClick();
         assertEquals(FindCompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bridge.callJavaMethod("{\"funName\":\"onJoinStore\"}");
+        call("onJoinStore");
         ShadowDialog.getLatestDialog().findViewById(R.id.not_need).performClick();
         assertEquals(CorporateCertificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,7 +206,7 @@
     public void opensARoomFromTheServer() throws Exception {
         // The room's record comes from the server before DetailRoomActivity starts, so the start
         // arrives later and the test polls for it.
-        bridge.callJavaMethod("{\"funName\":\"goRoomDetails\",\"AreaId\":\"P1\",\"RoomId\":\"P1-B1-101\",\"ShowAreaName\":\"天河示例花园\"}");
+        call("goRoomDetails", "AreaId", "P1", "RoomId", "P1-B1-101", "ShowAreaName", "天河示例花园");
         // A one-slot array lets the polling lambda keep the intent it removed, because a lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
@@ -183,11 +220,11 @@
 
     @Test
     public void leavesAndLogsIn() {
-        bridge.callJavaMethod("{\"funName\":\"login\"}");
+        call("login");
         assertEquals(FXCodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // exit starts MainTab and also finishes the shell page; page_id and even_id travel in the
         // same JSON.
-        bridge.callJavaMethod("{\"funName\":\"exit\",\"page_id\":\"P1\",\"even_id\":\"E1\"}");
+        call("exit", "page_id", "P1", "even_id", "E1");
         assertEquals(MainTab.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -235,12 +272,12 @@
         // The interface registered as android is LWebViewActivity's nested WebJsInterface,
         // separate from the bridge built in openPage.
         LWebViewActivity.WebJsInterface lBridge = (LWebViewActivity.WebJsInterface) shadowOf(web).getJavascriptInterface("android");
-        lBridge.callJavaMethod("{\"funName\":\"gotoMapFind\"}");
+        lBridge.callJavaMethod(message("gotoMapFind"));
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(LWebViewActivity.class.getName(), map.getComponent().getClassName());
         // Only the prefix is compared, leaving anything after the configured map URL unchecked.
         assertTrue(map.getStringExtra("URL").startsWith(WebViewConfig.getConfig().getMapFindRoomUrl()));
-        lBridge.callJavaMethod("{\"funName\":\"gotoCooperate\"}");
+        lBridge.callJavaMethod(message("gotoCooperate"));
         Intent main = shadowOf(page).getNextStartedActivity();
         // gotoCooperate hands pos TOPROJECTLIST to the next page and finishes this one.
         assertEquals("TOPROJECTLIST", main.getStringExtra("pos"));
@@ -260,7 +297,7 @@
         IWXAPI api = MyApplication.api;
         // The request sent to WeChat is read from the first slot of the array fakeWeChat returns.
         SendMessageToWX.Req[] sent = HWebViewActivityTest.fakeWeChat();
-        bridge.callJavaMethod("{\"funName\":\"sharePdf\",\"name\":\"letter-P3\",\"fileId\":\"letter-P3.pdf\"}");
+        call("sharePdf", "name", "letter-P3", "fileId", "letter-P3.pdf");
         // The download finishes off the calling thread, so the test polls until a request lands in
         // the slot.
         MessageCenterActivityFxTest.waitFor(() -> sent[0] != null);
@@ -277,14 +314,14 @@
     public void opensRoomsVrAndMapFind() {
         // goSpecially wraps the project into an Area passed as the data extra; only its area id is
         // checked.
-        bridge.callJavaMethod("{\"funName\":\"goSpecially\",\"AreaId\":\"P1\",\"ShowAreaName\":\"天河示例花园\",\"averagePrice\":\"30000\",\"city\":\"广州市\"}");
+        call("goSpecially", "AreaId", "P1", "ShowAreaName", "天河示例花园", "averagePrice", "30000", "city", "广州市");
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(SRoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("P1", ((Area) room.getSerializableExtra("data")).getAreaid());
         // openVr passes link through unchanged as the URL extra of the next page.
-        bridge.callJavaMethod("{\"funName\":\"openVr\",\"link\":\"" + StubServer.base() + "page/vr-P1.html\"}");
+        call("openVr", "link", StubServer.base() + "page/vr-P1.html");
         assertEquals(StubServer.base() + "page/vr-P1.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        bridge.callJavaMethod("{\"funName\":\"gotoMapFind\"}");
+        call("gotoMapFind");
         Intent map = shadowOf(activity).getNextStartedActivity();
         // From this shell gotoMapFind opens another AndroidSelfWebViewActivity, while
         // LWebViewActivity's bridge opens an LWebViewActivity for the same call.
@@ -300,13 +337,14 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(activity.getPackageManager()).installPackage(baidu);
-        bridge.callJavaMethod("{\"funName\":\"goMap\",\"type\":\"bmap\",\"lat\":23.12,\"lng\":113.32,\"address\":\"天河路1号\"}");
+        // lat and lng go in as numbers, not strings, as the page sends them.
+        call("goMap", "type", "bmap", "lat", 23.12, "lng", 113.32, "address", "天河路1号");
         Uri nav = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("baidumap", nav.getScheme());
         // The URI is decoded before matching because the address and coordinates are encoded in
         // it; the destination reads address|latlng:lat,lng, here 天河路1号|latlng:23.12,113.32.
         assertTrue(Uri.decode(nav.toString()).contains("天河路1号|latlng:23.12,113.32"));
-        bridge.callJavaMethod("{\"funName\":\"updateLocation\",\"province\":\"广东省\",\"city\":\"佛山市\"}");
+        call("updateLocation", "province", "广东省", "city", "佛山市");
         // updateLocation writes the city into the shared MyLocation, so the switch lasts beyond
         // the call.
         assertEquals("佛山市", MyLocation.getMyLocation().getCity());
@@ -320,8 +358,8 @@
         SendMessageToWX.Req[] sent = HWebViewActivityTest.fakeWeChat();
         // Unlike sharePdf, this request is sent before callJavaMethod returns, so it is checked at
         // once without polling.
-        bridge.callJavaMethod("{\"funName\":\"shareWX\",\"shareTitle\":\"新人课程\",\"shareContent\":\"十分钟学会报备\",\"sharePic\":\"\",\"shareUrl\":\""
-                + StubServer.base() + "page/course1.html\",\"courseId\":\"C1\"}");
+        call("shareWX", "shareTitle", "新人课程", "shareContent", "十分钟学会报备", "sharePic", "",
+                "shareUrl", StubServer.base() + "page/course1.html", "courseId", "C1");
         assertEquals("新人课程", sent[0].message.title);
         assertEquals("十分钟学会报备", sent[0].message.description);
         // The shared link is shareUrl with hasNav=0 and the JSON's courseId appended as a query.
@@ -334,8 +372,10 @@
     public void sharesARoomPoster() {
         // Each roomList entry is drawn into the poster; zqTotal is shown with the 原价: prefix, here
         // 原价:5668000.
-        bridge.callJavaMethod("{\"funName\":\"shareSpecially\",\"AreaId\":\"P1\",\"ShowAreaName\":\"天河示例花园\",\"AveragePrice\":\"30000\",\"logo\":\"\","
-                + "\"roomList\":[{\"roomAddress\":\"1栋101\",\"zqTotal\":\"5668000\",\"roomStatus\":\"1\",\"discountType\":\"2\",\"discount\":\"9.5折\"}]}");
+        // roomList goes as a JSON array holding one room object.
+        call("shareSpecially", "AreaId", "P1", "ShowAreaName", "天河示例花园", "AveragePrice", "30000", "logo", "",
+                "roomList", Collections.singletonList(json("roomAddress", "1栋101", "zqTotal", "5668000", "roomStatus", "1",
+                        "discountType", "2", "discount", "9.5折")));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // 海报页排进翻页
         // Texts are searched in the dialog's whole decor view because the poster sits inside the
         // share sheet's pages.
